A two-entry volume calculation does not always leave the tree with the outcome of that calculation. When the species or its formula cannot be found, the old volume silently stays on the record. When a table lookup fails, it is saved as a volume of zero. A late page result from an earlier run can also be stored for the same tree in a newer run, and the listener is then never notified. A failed calculation should save an empty volume and mark the record modified, and only the current run's results should count. Successful results stay as they are.

The job here is to end every run with the tree's VOL_BINARY reflecting what that run found out, and then to tell the listener once. The present code does this for results that come back from the page, but the other ways a run can end each behave differently, and some of them leave wrong data behind.

The clearest case is a failed lookup in calcErYuanXJ. If the SPECIES dictionary is missing, the species is not in it, the formula is empty, or the calculation method is neither of the two known ones, the code calls finish straight away. It neither touches the tree nor takes its key out of sameSpeciesPlotTreeMap. Take a tree that carries a volume of "1.2" from an earlier calculation and whose species is then changed to one the dictionary does not know. Today the listener fires and the record still says "1.2", a figure that belongs to the old species. Nothing on the record shows that the calculation failed.

The table route fails differently. getErYuanQueryTableXuJiValue returns "0" when the result is an error or the model is not table-based. The caller formats that, multiplies by TREES and stores it, so a failed lookup becomes a formatted zero. A reader of the record cannot tell that from a genuine zero, and any total built on it is quietly too low. The missing-model case returns "", but that also goes through the number conversion, so it probably ends up as a zero too.

The page route already has the right idea. In getvalue, an answer of "undefined", "-1" or an empty string clears VOL_BINARY, marks the record modified and persists it, precisely so that a failed calculation overwrites the old value. I take that as the rule for the whole class: no result means an empty volume, saved.

getvalue has a weakness of its own, though. It accepts a result if the tree key is pending, and looks at the run id only when it reaches finish. The comment there says results from a run reset since are dropped, but that holds only when the key is no longer pending. AreaUtils starts a run for a single plot tree with calErYuanXuJi, so recalculating the same tree shortly afterwards, say after correcting its diameter, most likely puts the same key back into the map under a new id.

Suppose run A is waiting on key "7" and run B starts for the same tree. A's answer arrives first. Today containsKey("7") is true, so A's volume, computed from the old diameter, is stored and the key is removed. The map is empty, so finish is called with A's id, which does not equal actionId, and nothing happens. Then B's answer arrives, the key is gone, and it is dropped. The record keeps the outdated volume and the listener never hears that B is done.

With the run id checked at the door, A's answer fails the comparison with actionId and changes nothing. B's answer then finds the key still pending, stores its own volume, empties the map and reaches finish with the current id. The order in which the two answers arrive no longer matters.

For the failures I could add the same four or five lines of clearing and saving before each finish call, but that would put several more copies of a block that getvalue and the table branch already spell out. A single method, settleTree, is a better fit: it takes the key, the per-tree volume and the run id, writes the outcome, removes the key and calls finish when nothing is pending. Every path through calcErYuanXJ that ends without the page, and getvalue itself, can then go through it. I place it next to finish, since the two together define how a run ends.

The volume is passed as text, with the empty string meaning that there is none. That matches what getErYuanCalFormula and the table helper already use for "nothing found", and it keeps a real zero distinct from a failure: a successful lookup whose value is 0 still arrives as non-empty text and is stored as a formatted zero. The table helper therefore only has to return "" instead of "0" in its two failing branches. The words "undefined" and "-1" are the page's own vocabulary, so I translate them in getvalue instead of teaching the shared method about them.

The arithmetic for a real volume must not move. Both existing copies format the per-tree value, parse it back, multiply by TREES and format again, and the shared method does exactly that in the same order. A page answer that formats to 0.3 for a record with 4 trees still stores getXuJiValue(1.2). Multiplying first and formatting once would be shorter, but it could change the last digit of saved volumes, so I leave it alone.

The order of the side effects matters as well. The record is saved before its key is removed, and the key is removed before finish runs, as getvalue does now. That way a listener that starts another calculation from onfinish cannot have its fresh entry removed afterwards. For failed lookups this also closes a small gap: the map is now really empty when the listener fires, where today the key lingers. The listener still gets one notification for the run.

For the id comparison I use TextUtils.equals, because getvalue is exposed to the page and could in principle be called before any run has set actionId. Today such a call finds no pending key and returns an empty string, and it should go on doing so without an exception. getvalue is synchronized, so the check and the write happen under one lock; the method that starts a run presumably takes the same lock, which is what keeps the id from changing in between.

There is a price to the failure rule. A missing SPECIES dictionary now clears a volume that may have been right for unchanged measurements, and the record is marked modified with a new update time, which any code that picks up modified records will probably notice. I accept that: a calculation was asked for, it gave no answer, and the page route already treats that the same way. Running it again once the dictionary is there brings the volume back.

A test should pin down a few things. An unknown species on a tree holding "1.2" ends with an empty VOL_BINARY, IS_MODIFIED at "1" and one notification, and a table error gives the same, not a zero. With two runs on one tree, the first run's id must leave the record untouched and the second must store its value and notify. A plain success with several trees should store the same text as before from both the page and the table.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * 记录一棵树的计算结果：保存材积，移出待计算列表，全部完成后通知回调
+     *
+     * @param key           key of the tree in the pending map
+     * @param volumePerTree volume of a single tree as text; empty when the calculation failed,
+     *                      which clears any volume left from an earlier calculation
+     * @param mActionId     run that produced the outcome
+     */
+    private void settleTree(String key, String volumePerTree, String mActionId) {
+        SimplePlotTree tree = sameSpeciesPlotTreeMap.get(key);
+        if (tree != null) {
+            String volume = "";
+            if (!TextUtils.isEmpty(volumePerTree)) {
+                // The per-tree volume is formatted, multiplied by TREES and formatted again; e.g. a
+                // formatted 0.3 with 4 trees stores getXuJiValue(1.2).
+                double vol = FileUtil.convertStringToDouble(
+                        CalResultUtils.getXuJiValue(
+                                FileUtil.convertStringToDouble(volumePerTree)));
+                vol *= tree.getTREES();
+                volume = CalResultUtils.getXuJiValue(vol);
+            }
+            tree.setVOL_BINARY(volume);
+            tree.setIS_MODIFIED("1");
+            tree.setUPDATE_TIME(TimeUtil.getCurrentTime());
+            DBManager.getInstance().getSimplePlotTreeDao().update(tree);
+        }
+        // The key goes before finish is called, so the listener may safely start a new run.
+        sameSpeciesPlotTreeMap.remove(key);
+        if (sameSpeciesPlotTreeMap.size() == 0) {
+            finish(mActionId);
+        }
+    }
+
+    /**
      * 计算二元蓄积
      *
      * @param simplePlotTree
@@ -197,53 +230,31 @@
     // 前端调用计算后，回调此方法通知结果
     @JavascriptInterface
     public synchronized String getvalue(String volumeByPlotTreeId, String plotTreeId, String mActionId) {
-        // Results for keys no longer pending, such as those from a run reset since, are dropped
-        // without touching the database.
-        if (sameSpeciesPlotTreeMap.containsKey(plotTreeId)) {
-            SimplePlotTree tree = sameSpeciesPlotTreeMap.get(plotTreeId);
-            int trees = tree.getTREES();
-            if (!volumeByPlotTreeId.equalsIgnoreCase("undefined")) {
-                if (!TextUtils.isEmpty(volumeByPlotTreeId) && !volumeByPlotTreeId.equals("-1")) {
-                    double vol = FileUtil.convertStringToDouble(
-                            CalResultUtils.getXuJiValue(
-                                    FileUtil.convertStringToDouble(
-                                            volumeByPlotTreeId)));
-                    // The per-tree volume from the page is formatted, multiplied by TREES and
-                    // formatted again; e.g. a formatted 0.3 with 4 trees stores getXuJiValue(1.2).
-                    vol *= trees;
-                    tree.setVOL_BINARY(CalResultUtils.getXuJiValue(vol));
-                } else {
-                    tree.setVOL_BINARY("");
-                }
-            } else {
-                tree.setVOL_BINARY("");
-            }
-            // The record is marked modified and persisted even when the volume was cleared, so a
-            // failed page calculation still overwrites any old value.
-            tree.setIS_MODIFIED("1");
-            tree.setUPDATE_TIME(TimeUtil.getCurrentTime());
-            DBManager.getInstance().getSimplePlotTreeDao().update(tree);
-            sameSpeciesPlotTreeMap.remove(plotTreeId);
-            if (sameSpeciesPlotTreeMap.size() == 0) {
-                finish(mActionId);
-            }
+        // Only results of the current run for a key still pending count. The same tree can be
+        // pending again in a newer run, which has to wait for its own result.
+        if (TextUtils.equals(actionId, mActionId)
+                && sameSpeciesPlotTreeMap.containsKey(plotTreeId)) {
+            // The page answers "undefined" or "-1" when it has no volume.
+            boolean noVolume = volumeByPlotTreeId.equalsIgnoreCase("undefined")
+                    || volumeByPlotTreeId.equals("-1");
+            settleTree(plotTreeId, noVolume ? "" : volumeByPlotTreeId, mActionId);
         }
         return "";
     }
 
     private void calcErYuanXJ(String species, double dbh, double height, String key, String mActionId, WebView mWebView) {
-        // Each failed lookup calls finish directly without removing the key, so finish is reached
-        // while the map is still non-empty.
+        // Each failed lookup settles the tree with an empty volume, so a value from an earlier
+        // calculation does not survive it.
         Dictionary dictionary = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (dictionary == null) {
             Logger.error("c:没有找到对应的蓄积计算模型：树种查询不到：" + species);
-            finish(mActionId);
+            settleTree(key, "", mActionId);
             return;
         }
         DictionaryItem item = dictionary.find(species);
         if (item == null) {
             Logger.error("c:没有找到对应的蓄积计算模型：树种=" + species);
-            finish(mActionId);
+            settleTree(key, "", mActionId);
             return;
         }
 
@@ -253,7 +264,7 @@
             // 获取二元蓄积计算公式
             String iJsCalForm = getErYuanCalFormula(item, species);
             if (TextUtils.isEmpty(iJsCalForm)) {
-                finish(mActionId);
+                settleTree(key, "", mActionId);
                 return;
             }
 
@@ -276,29 +287,13 @@
 
             String iJsCalFormula = getErYuanQueryTableXuJiValue(item, species, dbh, height);
 
-            SimplePlotTree tree = sameSpeciesPlotTreeMap.get(key);
-            if (tree != null) {
-                // The table value is formatted, parsed back, multiplied by TREES and formatted
-                // again, as in getvalue.
-                double vol = FileUtil.convertStringToDouble(
-                        CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(iJsCalFormula)));
-                vol *= tree.getTREES();
-                tree.setVOL_BINARY(CalResultUtils.getXuJiValue(vol));
-                tree.setIS_MODIFIED("1");
-                tree.setUPDATE_TIME(TimeUtil.getCurrentTime());
-                DBManager.getInstance().getSimplePlotTreeDao().update(tree);
-            }
-            // The key is removed even when no tree was found, so the run can still reach
-            // completion.
-            sameSpeciesPlotTreeMap.remove(key);
-            if (sameSpeciesPlotTreeMap.size() == 0) {
-                finish(mActionId);
-            }
+            // An empty table value means the lookup failed and clears the volume.
+            settleTree(key, iJsCalFormula, mActionId);
 
         } else {
             Logger.error("c:没有找到对应的蓄积计算模型：树种="
                     + species + item.getCalMethod());
-            finish(mActionId);
+            settleTree(key, "", mActionId);
         }
     }
 
@@ -326,8 +321,8 @@
     private static String getErYuanQueryTableXuJiValue(DictionaryItem item, String species,
                                                        double dbh, double height) {
 
-        // Returns "" when no model exists, and "0" when the lookup reports an error or the model
-        // is not table-based.
+        // Returns "" when no model exists, the lookup reports an error or the model is not
+        // table-based, so a failed lookup is never taken for a volume of zero.
         BasCalcModel model = CalcFactory.createErYuanCalcModel(species);
 
         if (model == null) {
@@ -342,11 +337,11 @@
             if (reslut.isError()) {
                 Logger.error("c:计算一元蓄积出错：5"
                         + reslut.getError());
-                return "0";
+                return "";
             }
             return reslut.getValue() + "";
         } else {
-            return "0";
+            return "";
         }
     }
 }
